The notice screen has no response at all when the notice request itself fails, for example on a timeout or with no network. The failure handler is empty, so the title, time and content views keep their layout defaults. The reader gets no sign that anything went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails, the screen should say so in the notice title and let the reader tap the title to load the same notice again. A notice that the server reports as missing should still show the existing not-found message.

Right now the screen sends exactly one request. onCreate reads the noticeId extra, and initView assigns the views. initData then posts noticeId to the notice endpoint through CallServer with request code 0. Every outcome with a body is handled in onSucceed. An empty or null body, or a JSONException while reading the "notices" object, puts "该消息通知不存在！" in the title view. A proper reply fills title, time and content.

onFailed is an empty method. When NoHttp calls it after a network error or timeout, nothing on screen changes. The header text view still reads "通  知", and the three notice views keep whatever the layout gives them. The reader cannot tell a slow load from a dead one. Nothing on the screen offers another attempt either. One path is the back button, which sets data status 0 and finishes, followed by reopening the notice from wherever it was opened.

The fix should stay within what this screen already owns. onFailed marks the load as failed and writes a short failure message into the title view. A tap on the title view then re-sends the request, which means calling initData again. initData already builds a fresh request from the stored noticeId and hands it to CallServer, so the retry needs no new request code or URL. That also keeps the existing comment honest: code 0 stays the only code this screen sends. I adjust the comment so it says retries reuse it too, and that neither callback branches on what.

I considered showing the failure in the not-found text, the way onSucceed does for empty replies. That would be misleading. "Not found" is the server's answer about a notice, while a failed request says nothing about whether the notice exists. The two cases should read differently, and only the failed one should invite a retry. An empty body or a missing "notices" object is still an answer from the server, so those keep today's not-found behaviour and stay non-retryable.

I also considered adding a separate retry button. The layout has no such view, and the header buttons already mean back and home. The title view is the natural place: it is where the not-found message already appears, and it is the first thing the reader looks at. TextView.setOnClickListener makes it clickable without touching the layout. I register the listener once in initView, right after the three notice views are found, and guard it with a boolean field.

The guard is what keeps normal use unchanged. loadFailed starts false, so tapping the title of a loaded notice does nothing, and a title showing the not-found text does nothing either. onFailed sets the flag to true. The title branch in onClick calls a small helper that returns early unless the flag is set. If it is set, the helper clears it first, writes a "reloading" text into the title, and calls initData. Clearing the flag before sending means a second quick tap while the retry is in flight does nothing. Without that, a double tap would queue two identical posts.

If the retry fails again, onFailed sets the flag and the failure text once more, so the cycle can repeat as often as the reader wants. If the retry succeeds, onSucceed runs exactly as it does today and overwrites the title with the notice title or the not-found text. The flag is already false at that point, so onSucceed needs no change. The last two booleans passed to CallServer.add probably control a progress dialog and whether it can be cancelled. A retry passes the same values, so it presumably shows the same loading indicator as the first attempt.

Take an example with noticeId "12" and a request that times out. Today onFailed runs, the title view keeps its layout text, time and content stay as laid out, and a tap on the title does nothing. With the change, the title reads "通知加载失败，点击标题重试". A tap turns it into "正在重新加载…" and posts noticeId "12" again. If that reply carries a "notices" object, the title, effective time and HTML-stripped content appear as they would have on the first try.

A second example is a reply with an empty body. Today and after the change, the title shows "该消息通知不存在！" and loadFailed stays false. Tapping the title changes nothing and sends nothing, because the server has already given its answer. The back and home buttons keep their branches exactly, including the status values 0 and 1 written to data. The title branch writes no status, because the reader stays on the screen.

The two message strings become private constants next to the other fields, so onFailed and the retry helper do not repeat literals. Neither needs to be visible outside the class. The class file's top comment describes the screen's flow in some detail. I extend it with a sentence about the failure message and the tap to retry, so it no longer suggests that only success and not-found are handled. I leave time and content alone on failure. They can only hold layout defaults at that point, because a failure can only follow no load or another failure.

Callers are unaffected. The bookstore fragment still starts the activity with an Intent and the noticeId extra, and the Robolectric test still builds it the same way. No public or protected member changes, and the request parameters sent to the server are the same.

A test should pin down several things. Calling onFailed sets the title view to the failure text. A click on the title after that changes the title to the reloading text. A second click before any reply leaves the title as is and sends nothing more. A click on the title of a loaded notice, or after the not-found text from an empty body, does nothing. The existing empty-body and malformed-JSON cases should keep showing "该消息通知不存在！".

@@ -3,7 +3,9 @@
  * the notice endpoint through CallServer. When the reply arrives, onSucceed reads its "notices"
  * object with Gson and fills the title, time and content views. An empty reply or a JSONException
  * puts the not-found message in the title instead. The two header buttons either close the screen
- * or open MainActivity, and each first writes a status value to the Data object.
+ * or open MainActivity, and each first writes a status value to the Data object. If the request
+ * gets no reply at all, onFailed puts a load-failed message in the title, and a tap on the title
+ * then sends the same request again. Empty replies stay not-found and are not retried.
  */
 package com.example.fivesky.ui;
 
@@ -53,6 +55,18 @@
 	private TextView content;
 	private String noticeId;
 
+	/**
+	 * Set by onFailed when the request got no reply, and cleared as soon as a retry is sent. Only
+	 * while it is true does a tap on the title view load the notice again.
+	 */
+	private boolean loadFailed;
+
+	/** Shown in the title when the request fails, inviting a tap to try again. */
+	private static final String LOAD_FAILED_TEXT = "通知加载失败，点击标题重试";
+
+	/** Shown in the title while a retry is under way. */
+	private static final String RELOADING_TEXT = "正在重新加载…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +83,8 @@
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.POST);
 		request.add("noticeId", noticeId);
-		// Request code 0 is the only one this screen sends, so onSucceed does not branch on what.
+		// Request code 0 is the only one this screen sends; retries from the title view reuse it,
+		// so neither onSucceed nor onFailed branches on what.
 		CallServer.getInstance().add(this, 0, request, this, true, true);
 	}
 
@@ -86,6 +101,8 @@
 		title = (TextView) findViewById(R.id.notice_title);
 		time = (TextView) findViewById(R.id.notice_time);
 		content = (TextView) findViewById(R.id.notice_content);
+		// The title only reacts to taps after a failed load; retryIfFailed checks loadFailed first.
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,7 +115,22 @@
 					MainActivity.class);
 			data.setStatus(1);
 			startActivity(intent);
+		} else if (v.getId() == R.id.notice_title) {
+			retryIfFailed();
 		}
+	}
+
+	/**
+	 * Sends the notice request again, but only after onFailed has marked the last attempt as
+	 * failed. Clearing the flag first means a second tap while the retry is pending does nothing.
+	 */
+	private void retryIfFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		title.setText(RELOADING_TEXT);
+		initData();
 	}
 
 	@Override
@@ -136,6 +168,10 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-
+		// No reply arrived at all (network error, timeout and the like), unlike an empty reply or a
+		// missing "notices" object, which onSucceed treats as a notice that does not exist. Say so
+		// in the title and let a tap there send the request again.
+		loadFailed = true;
+		title.setText(LOAD_FAILED_TEXT);
 	}
 }
